Every parameter a request sends has to exist as a String or int field. A screen that needs one extra value, such as a page number or a one-off language override, has to declare a whole new request subclass. There is also no way to drop a base parameter a particular call should not carry, such as the always-empty imei or mac. Requests should be able to add named parameters at runtime, override collected values, and leave chosen parameters out. A request that uses none of this must produce exactly the map it produces today.

Today fieldValueToMap builds the parameter map only from reflection. It walks from the runtime class up to this class and collects every declared String field (a null one as "") and every int field as String.valueOf. It skips a name already collected, so a subclass field shadows a base field of the same name. Whatever is not a declared String or int field cannot reach the server. Whatever is such a field always reaches it.

That is fine for the dedicated subclasses like CsReplyListRequest or GiftSerialRequest. Several callers, though, build a plain PlatBaseRequest: CsAskFragment, GiftCenterFragment, PersonFragment, ConfigInfoUtils and the floating window's red-dot call. At most they set reqType. If any of them needs a single extra key, the only route is a new class with one field.

The opposite direction is also closed. imei and mac are sent as "" on every request, because the constructor assigns "" and the walk always includes String fields. The only way to override the base language is the shadowing trick that PlayerScoreCsReplyRequest uses.

I want explicit, per-instance control on top of the reflected map. There will be a way to put a named value, with String and int overloads matching the two field types already sent. There will be a way to exclude a name. There will be a reset and a read-only view of what was put. The reflected walk stays the base layer, and the custom layer is applied after it.

The precedence rules are the part that needs deciding. I apply exclusions first and then the put values. putParam removes the name from the excluded set, and excludeParam removes it from the put values. So at any time a name lives in at most one of the two collections, and the most recent call for a name wins. That makes the order of the two steps irrelevant, but I still keep them in that order. A put value overrides a field of the same name, including one a subclass shadowed. An explicit per-call value is the most specific thing there is.

A null value is stored as "", the same rule the walk uses for a null String field, so the server sees the same thing either way. A null or empty name is a programming error, so I throw IllegalArgumentException rather than silently sending a blank key.

I considered a subclass hook that receives the finished map. executeExtraTask already gives subclasses a place to prepare state, and that is where they can call putParam. A second hook would just be another way to do the same thing.

I also considered marker annotations on fields to rename or skip them. That only helps subclasses, and it does nothing for the many call sites that use the base class directly.

The two new fields are a Map and a Set. The walk only picks up String and int types, so the fields never leak into the map themselves, and subclasses cannot collide with them as parameters. Both start null and are created on first use, which keeps untouched requests as light as before. The class declares a serialVersionUID and probably reaches Serializable through SRequest. HashMap and HashSet are serializable, and an instance serialized before these fields existed deserializes with them null. Every read of the two fields handles null, so that case behaves like an untouched request.

Inside the walk I pull the type handling out into a small readFieldValue method. It returns the sent value for a String or int field and null for anything else. This keeps the loop readable once the custom layer is in place.

The existing comment says a String key "is always present", which stops being true once exclusion exists, so it moves into readFieldValue and now mentions excludeParam. The shadowing comment stays and gains a sentence saying a put value still replaces both. The file header and the buildPostParamsAfter6 comment also describe the map and get the new layer added. buildPostMapInField, which RequestImpl posts, returns the same map and gets a one-line note saying so.

The containsKey check now runs before the field is read rather than after. Reading an accessible field of this instance has no side effect, so the result for every field is the same. For ints, field.getInt gives the same String.valueOf text as the boxed value did.

Take the request CsAskFragment builds with reqType 91. Under the present lines the map holds "reqType" → "91", "imei" → "", "mac" → "", "operatingSystem" → "android", and the platform and device keys. Under the new lines, with no custom calls, it holds exactly the same entries.

If the caller adds excludeParam("imei"), the map no longer has an imei key. If it adds putParam("page", 2), the map gains "page" → "2". If it then calls putParam("imei", "x"), imei comes back as "x".

A plain request whose platform language is "en" and which calls putParam("language", "zh-TW") sends "zh-TW". Today that needs a subclass field.

reqType deserves a note. Putting or excluding "reqType" changes only what is posted. RequestManager and BaseFragment still read getReqType, so the dispatch branch does not move.

A test should pin several things down. The map for an untouched request equals the old one, including a subclass that shadows language. A put value beats a field, and a null value becomes "". Exclude-then-put and put-then-exclude resolve to the later call. The int overload matches String.valueOf. An empty or null name throws. getExtraParams rejects modification. clearCustomParams brings back the plain field map.

@@ -3,7 +3,9 @@
  * PlatformManager's PlatformData and device data from ApkInfoUtil into private fields. By
  * reflection it then turns the String and int fields of the runtime class and its ancestors, down
  * to this class, into a parameter map. Subclasses only declare fields, and the same map picks them
- * up. RequestManager reads reqType to choose the call and runs executeExtraTask first.
+ * up. Parameters that have no field can be added at runtime with putParam and win over a field of
+ * the same name; excludeParam keeps a parameter out of the map. RequestManager reads reqType to
+ * choose the call and runs executeExtraTask first.
  */
 package com.prilevio.plat.http.request;
 
@@ -16,8 +18,11 @@
 import com.prilevio.plat.utils.Lg;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlatBaseRequest extends SRequest {
 
@@ -64,6 +69,17 @@
     private String versionCode="";
     private String versionName="";
 	private String registPlatform = "";
+
+	/**
+	 * Values set with putParam. Being a Map, this field is never sent itself; its entries are put
+	 * into the map after the fields and win over a field of the same name. Created on first use.
+	 */
+	private Map<String, String> extraParams;
+	/**
+	 * Names set with excludeParam. Being a Set, this field is never sent itself; a name here is
+	 * left out of the map even when a field of that name exists. Created on first use.
+	 */
+	private Set<String> excludedParams;
 
 	
 	/**
@@ -134,9 +150,76 @@
 	 * their fields.
 	 */
 	public void executeExtraTask(){}
-	
-	/**
-	 * The class argument is not used; the map always comes from the runtime class.
+
+	/**
+	 * Sends a parameter that has no field of its own, or replaces the value of a collected field
+	 * with the same name. A null value is sent as "", as a null String field is. A later call for
+	 * the same name replaces the earlier value and cancels an earlier excludeParam for it.
+	 */
+	public void putParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("param name is empty");
+		}
+		if (extraParams == null) {
+			extraParams = new HashMap<String, String>();
+		}
+		extraParams.put(name, value == null ? "" : value);
+		if (excludedParams != null) {
+			excludedParams.remove(name);
+		}
+	}
+
+	/**
+	 * Same as putParam(String, String), with the value sent as String.valueOf(value), the way an
+	 * int field is sent.
+	 */
+	public void putParam(String name, int value) {
+		putParam(name, String.valueOf(value));
+	}
+
+	/**
+	 * Keeps a parameter out of the map, whether it comes from a field or from putParam. A later
+	 * putParam for the same name sends it again.
+	 */
+	public void excludeParam(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("param name is empty");
+		}
+		if (excludedParams == null) {
+			excludedParams = new HashSet<String>();
+		}
+		excludedParams.add(name);
+		if (extraParams != null) {
+			extraParams.remove(name);
+		}
+	}
+
+	/**
+	 * Drops every putParam value and every excludeParam name, so the map again holds only the
+	 * collected fields.
+	 */
+	public void clearCustomParams() {
+		if (extraParams != null) {
+			extraParams.clear();
+		}
+		if (excludedParams != null) {
+			excludedParams.clear();
+		}
+	}
+
+	/**
+	 * Read-only view of the values set with putParam.
+	 */
+	public Map<String, String> getExtraParams() {
+		if (extraParams == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(extraParams);
+	}
+	
+	/**
+	 * The class argument is not used; the map always comes from the runtime class, with putParam
+	 * and excludeParam applied.
 	 */
 	public Map<String, String> buildPostParamsAfter6(
 			Class<? extends PlatBaseRequest> clazz) {
@@ -160,35 +243,22 @@
 
 			for (int i = 0; i < fieldsOfChild.length; i++) {
 
+				String fieldName = fieldsOfChild[i].getName();
+
+				// A subclass field with the same name as a base field, such as language, wins:
+				// subclasses are read first and a name already collected is kept. A putParam
+				// value of that name still replaces both after the walk.
+				if (param.containsKey(fieldName)) {
+					// For example, PlayerScoreCsReplyRequest's "zh-TW" language is kept and
+					// the base language is skipped.
+					continue;
+				}
+
 				try {
 
-					Object fieldValue = fieldsOfChild[i].get(this);
-
-					// A null String is sent as "", so the key is always present; fields of other
-					// types, such as boolean, Context and long, are left out. A subclass field
-					// with the same name as a base field, such as language, wins: subclasses are
-					// read first and a name already collected is kept.
-					if (param.containsKey(fieldsOfChild[i].getName())) {
-						// For example, PlayerScoreCsReplyRequest's "zh-TW" language is kept and
-						// the base language is skipped.
-						continue;
-					}
-					if (fieldsOfChild[i].getType() == String.class) {
-						if (fieldValue != null) {
-							
-							param.put(fieldsOfChild[i].getName(),
-									(String) fieldValue);
-						} else {
-					        param.put(fieldsOfChild[i].getName(), "");
-						}
-					} else if (fieldsOfChild[i].getType() == Integer.TYPE) {
-						// A boxed int is never null, so every int field is always sent.
-						if (fieldValue != null) {
-							param.put(
-									fieldsOfChild[i].getName(),
-									String.valueOf(fieldValue)
-									);
-						}
+					String paramValue = readFieldValue(fieldsOfChild[i]);
+					if (paramValue != null) {
+						param.put(fieldName, paramValue);
 					}
 
 				} catch (IllegalArgumentException e) {
@@ -204,9 +274,47 @@
 
 		}
 
+		applyCustomParams(param);
+
 		return param;
 	}
 
+	/**
+	 * Returns the value a field is sent with, or null when the field is not sent. A String field
+	 * is sent as its value, or as "" when it is null, so its key is present unless excludeParam
+	 * removes it; an int field is sent as String.valueOf of its value and is present on the same
+	 * terms. Fields of other types, such as boolean, Context and long, are left out.
+	 */
+	private String readFieldValue(Field field) throws IllegalAccessException {
+		if (field.getType() == String.class) {
+			Object fieldValue = field.get(this);
+			return fieldValue != null ? (String) fieldValue : "";
+		}
+		if (field.getType() == Integer.TYPE) {
+			return String.valueOf(field.getInt(this));
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the excludeParam names from the collected fields, then puts the putParam values over
+	 * them. A name is never in both sets, since each call clears it from the other, so the latest
+	 * call for a name decides.
+	 */
+	private void applyCustomParams(Map<String, String> param) {
+		if (excludedParams != null) {
+			for (String name : excludedParams) {
+				param.remove(name);
+			}
+		}
+		if (extraParams != null) {
+			param.putAll(extraParams);
+		}
+	}
+
+	/**
+	 * Same map as fieldValueToMap, putParam and excludeParam included.
+	 */
 	public Map<String, String> buildPostMapInField() {
 
 		return fieldValueToMap();
